Only the oak planting pole goes through the whole cycle in the tests: ripening, picking, shearing and being broken. Refusals are checked only on oak, creative mode only on warped, and water only on subaqueous. The loop over all nine poles stops at "takes leaves and a random tick returns true". A pole type that shares the phase property but mishandles a later step would pass unnoticed. Each planting pole should be held to the same behaviour the oak, warped and subaqueous poles are tested for: phases, comparator, berries, leaves back, refusals, creative mode, water and its own drop.

The pole tests in this file check one pole type per behaviour. B1_planting_poles takes the oak pole through the whole cycle. It gets leaves and moves to phase 2 with comparator 2. Bone meal moves it to phase 3, and a second bone meal drops 5 to 8 berries at y 65.2. An empty hand picks 4 to 6 berries and sends it back to phase 2. A random tick keeps its scheduled tick running until it is ripe at comparator 3. Shears send it to phase 1 and drop one leaves item at y 64.8. The end of that test places only the subaqueous pole into water. B1_pole_refuses_what_does_not_fit_its_phase runs on the oak pole alone, and B1_creative_keeps_leaves_and_worn_shears_break runs on the warped pole alone.

Only B1_every_pole_takes_leaves_and_ticks_randomly touches all nine poles. It places each one, gives it leaves, checks phase 2, and checks that randomTick returns true. It never looks at what that tick does. Eight of the nine pole blocks are never checked for ripening, berries, leaves back, a bone meal or shears refusal, creative mode, waterlogging, or their own drop. A block that wires up the shared PolePlanting properties but drops the wrong item or ignores one interaction would still pass. The poles are separate block classes, so that is a real risk.

I want every behaviour now proven for one pole to be proven for every pole. The clean way is one list of the nine blocks that every pole test loops over. Today that list is a local array inside the every-pole test. I will move it into a small static method, poles(), in the helpers section. I avoid a static final array on purpose. The block fields are probably filled in only once the registries load, and that happens in the @BeforeAll call to StandInLauncher.load(). A static initialiser would run at class load, before that call, and could capture nulls. A method that builds the array each time sidesteps the ordering question.

For the refusal and creative tests, I don't want to wrap each long body in a loop and re-indent every line. I will turn each @Test into a loop over poles() that calls a private static helper. The helper keeps the existing body unchanged at the same indentation. In the refusal body, two lines name the oak pole. The place line now uses the pole parameter. The final drop check compares against pole.func_199767_j() and carries pole.toString() as a message, so a failure names the pole. Every existing assertion stays, and oak is still among the poles, so nothing is dropped or loosened. The creative body likewise places the pole parameter instead of the warped block. The warped pole stays covered because it is in the list.

The every-pole test itself gets sharper. After randomTick returns true, it runs scheduled ticks as the oak test does, up to 20000 times while the phase is 2. It asserts each run reports exactly one tick, so the pole's tick keeps itself going. It then expects phase 3 and comparator 3, each with the pole's name as the message. Today that test would pass for a pole whose random tick schedules nothing useful. Afterwards it needs a pole that really ripens by itself.

Next, a new test walks each pole through the same cycle B1_planting_poles proves for oak, skipping the random-tick ripening, which the every-pole test now covers. Take a pole at AT, which is (0, 64, 0). Three leaves give CONSUME, phase 2, two leaves left, and comparator 2. Bone meal gives phase 3 and comparator 3. Another bone meal leaves it at phase 3 and drops one stack of 5 to 8 berries at (0, 65.2, 0). An empty hand gives CONSUME, phase 2, and 4 to 6 berries at the same spot. Bone meal lights it again. Shears return it to phase 1, take one point of damage, and drop exactly one leaves item at (0, 64.8, 0). Breaking it then drops one item, the pole's own.

The refusal test checks breaking only in phase 2, and the creative test never breaks the pole. The new test adds breaking in phase 1 for every pole, which fits the refusal comment that a pole "broken in any phase" drops one pole. For oak, these values are what B1_planting_poles and the oak refusal test assert today. For the other eight they are new claims, and they hold only if the poles really share the behaviour, which the shared PolePlanting properties strongly suggest.

Bone meal needs care. The oak test holds two bone meal for its two clicks and never checks the count. I will hold three for the ripen-then-berries pair, then hold a fresh one before re-ripening. That way the test does not depend on whether bone meal on a pole is consumed. Likewise assertBerries already insists on a single stack, so the picking step also pins that picked berries come as one stack.

Water gets its own test, placed right after the oak test where the subaqueous water check now sits. For each pole, placing it on dry ground gives WATERLOGGED false. Then, in a fresh world, a water source is set at (5, 64, 0) over stone and the pole is placed into it. That gives WATERLOGGED true and the fluid at that spot reports water. I add one more step: giving the wet pole leaves takes it to phase 2 and it still holds the water. Planting should not drain a pole. It is a claim the current tests never make for any pole, and it belongs with the water behaviour.

That test reads the phase at the wet position, not at AT. The phase helper always reads AT, so I read the property directly and store it in an int first. Passing the boxed property value straight to assertEquals with a message would lean on JUnit's overload choice between int and Integer forms. An int local makes the comparison plainly int against int.

Edge cases are mostly about world state. Every loop iteration builds its own world and player through world(), so a drop or block from one pole cannot leak into the next. takeDrops is called after each drop-producing step, so a stale berry stack cannot be miscounted as the shears' leaves. The water test places the dry pole at AT and the wet one at (5, 64, 0), so the two never touch. Ticks are bounded at 20000 per pole, the bound the oak test already uses, so a pole that never ripens fails on the phase assertion instead of hanging.

Nothing outside the tests changes. Other files probably do not reference these private helpers or test methods, and no public name is touched. The existing test names stay, including B1_pole_refuses_what_does_not_fit_its_phase and B1_creative_keeps_leaves_and_worn_shears_break, so anyone running them by name still finds them. They now cover nine poles instead of one. The oak-only B1_planting_poles stays as the detailed walkthrough with its pickup-delay check, so the every-pole tests add coverage without weakening the specific one.

@@ -114,11 +114,33 @@
 	}
 
 	@Test
+	void B1_every_pole_holds_water_only_where_it_is_placed_in_it() {
+		for (Block pole : poles()) {
+			ServerWorld world = world();
+			PlayerEntity player = new ServerPlayerEntity(world);
+			place(player, pole, GROUND, Direction.UP);
+			assertFalse(world.func_180495_p(AT).func_177229_b(PolePlanting.WATERLOGGED), pole.toString());
+
+			ServerWorld water = world();
+			player = new ServerPlayerEntity(water);
+			BlockPos wet = new BlockPos(5, 64, 0);
+			water.setBlockState(wet.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			water.setBlockState(wet, Blocks.field_150355_j.func_176223_P());
+			place(player, pole, wet, Direction.UP);
+			assertTrue(water.func_180495_p(wet).func_177229_b(PolePlanting.WATERLOGGED), pole.toString());
+			assertSame(Fluids.field_204546_a, water.func_204610_c(wet).func_206886_c(), pole.toString());
+			// A pole in water is planted like a dry one and keeps the water.
+			hold(player, SubaqueousleavesBlock.block, 1);
+			click(player, wet);
+			int phase = water.func_180495_p(wet).func_177229_b(PolePlanting.PLANTING_PHASE);
+			assertEquals(2, phase, pole.toString());
+			assertTrue(water.func_180495_p(wet).func_177229_b(PolePlanting.WATERLOGGED), pole.toString());
+		}
+	}
+
+	@Test
 	void B1_every_pole_takes_leaves_and_ticks_randomly() {
-		Block[] poles = { OakPlantingPoleBlock.block, SprucePlantingPoleBlock.block, BirchPlantingPoleBlock.block, JunglePlantingPoleBlock.block,
-				AcaciaPlantingPoleBlock.block, DarkOakPlantingPoleBlock.block, CrimsonPlantingPoleBlock.block, WarpedPlantingPoleBlock.block,
-				SubaqueousPlantingPoleBlock.block };
-		for (Block pole : poles) {
+		for (Block pole : poles()) {
 			ServerWorld world = world();
 			PlayerEntity player = new ServerPlayerEntity(world);
 			place(player, pole, GROUND, Direction.UP);
@@ -126,14 +148,71 @@
 			click(player, AT);
 			assertEquals(2, phase(world), pole.toString());
 			assertTrue(world.randomTick(AT), pole.toString());
+			// The tick it starts keeps itself going until the pole is ripe.
+			for (int i = 0; i < 20000 && phase(world) == 2; i++)
+				assertEquals(1, world.runScheduledTicks(), pole.toString());
+			assertEquals(3, phase(world), pole.toString());
+			assertEquals(3, comparator(world), pole.toString());
+		}
+	}
+
+	@Test
+	void B1_every_pole_goes_round_its_phases() {
+		// Each pole is planted, lit, picked, lit again and sheared as the oak pole is, and drops itself when broken.
+		for (Block pole : poles()) {
+			String name = pole.toString();
+			ServerWorld world = world();
+			PlayerEntity player = new ServerPlayerEntity(world);
+			assertEquals(ActionResultType.CONSUME, place(player, pole, GROUND, Direction.UP), name);
+			assertEquals(1, phase(world), name);
+			ItemStack leaves = hold(player, SubaqueousleavesBlock.block, 3);
+			assertEquals(ActionResultType.CONSUME, click(player, AT), name);
+			assertEquals(2, phase(world), name);
+			assertEquals(2, leaves.func_190916_E(), name);
+			assertEquals(2, comparator(world), name);
+
+			hold(player, Items.BONE_MEAL, 3);
+			click(player, AT);
+			assertEquals(3, phase(world), name);
+			assertEquals(3, comparator(world), name);
+			click(player, AT); // bone meal on a lit pole: 5..8 berries above it, still lit
+			assertEquals(3, phase(world), name);
+			assertBerries(world, 5, 8, 0, 65.2, 0);
+
+			hold(player, ItemStack.field_190927_a);
+			assertEquals(ActionResultType.CONSUME, click(player, AT), name);
+			assertEquals(2, phase(world), name);
+			assertBerries(world, 4, 6, 0, 65.2, 0);
+
+			hold(player, Items.BONE_MEAL, 1);
+			click(player, AT);
+			assertEquals(3, phase(world), name);
+			ItemStack shears = hold(player, Items.field_151097_aZ, 1);
+			click(player, AT);
+			assertEquals(1, phase(world), name);
+			assertEquals(1, shears.getDamage(), name);
+			List<ItemEntity> back = takeDrops(world);
+			assertEquals(1, back.size(), name);
+			assertStack(back.get(0), SubaqueousleavesBlock.block.func_199767_j(), 1, 0, 64.8, 0);
+
+			world.func_225521_a_(AT, true, null);
+			List<ItemEntity> drops = takeDrops(world);
+			assertEquals(1, drops.size(), name);
+			assertSame(pole.func_199767_j(), drops.get(0).getItem().func_77973_b(), name);
 		}
 	}
 
 	@Test
 	void B1_pole_refuses_what_does_not_fit_its_phase() {
-		ServerWorld world = world();
-		PlayerEntity player = new ServerPlayerEntity(world);
-		place(player, OakPlantingPoleBlock.block, GROUND, Direction.UP);
+		for (Block pole : poles())
+			assertRefusals(pole);
+	}
+
+	/** What the pole refuses when empty and when planted, and the one pole it drops when broken. */
+	private static void assertRefusals(Block pole) {
+		ServerWorld world = world();
+		PlayerEntity player = new ServerPlayerEntity(world);
+		place(player, pole, GROUND, Direction.UP);
 
 		// An empty pole: shears, an empty hand and bone meal change nothing and drop nothing.
 		ItemStack shears = hold(player, Items.field_151097_aZ, 1);
@@ -166,14 +245,20 @@
 		world.func_225521_a_(AT, true, null);
 		List<ItemEntity> drops = takeDrops(world);
 		assertEquals(1, drops.size());
-		assertSame(OakPlantingPoleBlock.block.func_199767_j(), drops.get(0).getItem().func_77973_b());
+		assertSame(pole.func_199767_j(), drops.get(0).getItem().func_77973_b(), pole.toString());
 	}
 
 	@Test
 	void B1_creative_keeps_leaves_and_worn_shears_break() {
-		ServerWorld world = world();
-		PlayerEntity player = new ServerPlayerEntity(world);
-		place(player, WarpedPlantingPoleBlock.block, GROUND, Direction.UP);
+		for (Block pole : poles())
+			assertCreativeAndWornShears(pole);
+	}
+
+	/** In creative mode planting keeps the leaves and shearing keeps the shears whole; worn shears break on their last use. */
+	private static void assertCreativeAndWornShears(Block pole) {
+		ServerWorld world = world();
+		PlayerEntity player = new ServerPlayerEntity(world);
+		place(player, pole, GROUND, Direction.UP);
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack leaves = hold(player, SubaqueousleavesBlock.block, 1);
 		click(player, AT);
@@ -604,6 +689,13 @@
 		return world;
 	}
 
+	/** Every planting pole; all of them share the phases, the water and the drops of the oak one. */
+	private static Block[] poles() {
+		return new Block[] { OakPlantingPoleBlock.block, SprucePlantingPoleBlock.block, BirchPlantingPoleBlock.block, JunglePlantingPoleBlock.block,
+				AcaciaPlantingPoleBlock.block, DarkOakPlantingPoleBlock.block, CrimsonPlantingPoleBlock.block, WarpedPlantingPoleBlock.block,
+				SubaqueousPlantingPoleBlock.block };
+	}
+
 	private static int phase(ServerWorld world) {
 		return world.func_180495_p(AT).func_177229_b(PolePlanting.PLANTING_PHASE);
 	}
